The code that runs the side drawer in this screen is harder to follow than what it does. The drawer's edge appears as bare numbers, 5 in some places and 8388613 in others. The close listener is mostly empty methods. The back handler closes the drawer from two nested branches. A row tap unpacks its item into three arguments, then opens the drawer separately. Please simplify this so that each drawer rule is stated once and is readable. Nothing should change for the user: row taps, back presses, the next button and analytics events must behave as now.

The drawer logic here is small, but it is spread out and says several things twice. Opening happens in the row click handler, closing happens in the back handler and in the next-button branch, and cleanup hangs off a listener. None of these pieces is wrong today. The trouble is that a maintainer has to reassemble the rules from scattered fragments and decode two integers on the way, so the aim is a readable version with identical behaviour.

The integers come first. The row click calls openDrawer(5) and the next button calls closeDrawer(5), while the back handler asks isDrawerOpen(8388613) and calls closeDrawer(8388613) in two branches. These are the platform's Gravity.RIGHT and Gravity.END: END is the relative-direction bit, 8388608, plus 5. Writing the names costs a single import and passes exactly the same ints to DrawerLayout, so it carries no runtime risk.

It is tempting to go further and use one gravity everywhere. I decide against that. In a left-to-right layout both values resolve to the right edge, but in a right-to-left layout END resolves to the left while RIGHT stays on the right. Which one is correct depends on the gravity declared on the drawer in the layout resource, and that would have to be checked first. Swapping a value could turn a working call into one that finds no drawer, so each call keeps the value it has. With names in place, the difference is at least plain to the next person who wants to settle it.

The listener is the clearest case of noise. It implements DrawerLayout.DrawerListener directly, so it must define four methods, and three of them have empty bodies. Only onDrawerClosed does anything: it calls popAllFragments. DrawerLayout ships SimpleDrawerListener for precisely this, with empty implementations of all four callbacks. Extending it leaves one override, and the callbacks for sliding, opening and state changes still do nothing, because the inherited versions are empty too.

I keep the field's declared type as DrawerLayout.DrawerListener, so registering and removing it need no attention. I do make it final. It is assigned once, in its initializer, and nothing has a reason to replace it. That makes the drawerListener != null half of the condition in onDestroy pointless, since a field initialized inline with a new object cannot be null by the time the activity is destroyed.

The other half of that condition stays. The generated view binding sets mDrawerLayout to null when it unbinds, and super.onDestroy() runs before the check, so a null drawer at that point is a real possibility if the base class unbinds there. Dropping both tests would look tidier and might crash on exit. Removing only the redundant one is the honest simplification.

Next is the row tap. The handler fetches a ContentBean by position, pulls out its type name, code and item list, casts the list to ArrayList, and passes all three to showFragment, which puts them straight into a Bundle. All three values come from one object, so the parameter list is just that object taken apart. Passing the bean itself makes the signature shorter and puts each getter beside the argument key it feeds, which is where a reader wants to compare them.

The cast has to survive the move. Bundle.putSerializable needs a Serializable, and the existing cast to ArrayList provides one. I carry the same cast expression into showFragment. A list of another type would fail with a ClassCastException there instead of at the call, still during the same tap and still before the transaction is committed, so the tap ends the same way. The three argument keys stay exactly as they are, because the fragment reads its data under those names.

Opening the drawer also moves into showFragment. A detail fragment in a closed drawer is of no use, and the handler always performs the two steps together, so one method should own both. The order is kept: the transaction is committed first and openDrawer follows. The comment describing that order moves along with the call, and the method's description gains a mention of the drawer so that it doesn't understate what the method does. The click handler is left with reading the position and showing the matching entry.

The back handler is where the logic itself shrinks. Today it checks that the drawer is open, then that the stack is non-empty, then pops, then checks whether the stack has become empty and closes the drawer; a separate else closes the drawer when the stack was empty from the start. Both closing branches express one rule: if no detail fragment remains, close the drawer. So I pop if there is something to pop, then close if the count is zero.

Take an open drawer with one entry. The present code sees 1 > 0, pops, reads 0 and closes from the inner branch. The new code sees 1 > 0, pops, reads 0 and closes. With two entries, both versions pop once, read 1 and leave the drawer open. With zero entries, the present code goes to the else and closes; the new code skips the pop, reads 0 and closes. Because popBackStackImmediate completes the pop before it returns, the second count is accurate in both versions, and I must not replace it with the asynchronous popBackStack.

For a closed drawer I turn the outer else into an early return at the top. It still tracks Preauth_Step2_back and then calls super.onBackPressed(), in that order. Putting this case first removes a level of nesting and leaves the rest of the method to talk only about the open drawer. The return is essential: without it, leaving the screen would fall through into the fragment logic and could also try to close a drawer that is not open.

The next button deserves care because it goes through the back handler. With the drawer open and one detail fragment, onBackPressed pops it and closes the drawer, and closeDrawer then runs again with the right-hand gravity. That second call looks redundant, but with two fragments the back handler leaves the drawer open, so the explicit close still matters. I only name its gravity. The binding also routes the phone link through the public onClick(View), whose signature is untouched.

A test should pin the behaviour that the restructuring could disturb. For the back handler that means stacks of zero, one and two entries with the drawer open, asserting both the remaining count and whether the drawer closes, plus a closed drawer asserting one tracking event and the default back action. For a row tap it means checking that the three fragment arguments match the tapped entry and that the drawer opens. Closing the drawer by swipe should still trigger popAllFragments, which covers the slimmer listener.

@@ -11,6 +11,7 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -121,22 +122,26 @@
     }
 
     /**
-     * Adds a new detail fragment to the drawer container on top of any already there. It passes
-     * the type name, code and items under the argument keys the fragment reads in
-     * onActivityCreated. Adding it to the back stack is what lets onBackPressed and
-     * popAllFragments remove it later.
-     */
-    private void showFragment(String title, String authTypeCode, ArrayList<PreAuthorizationType.ContentBean.PreAuthorizationTypeItmeBean> typeItems) {
+     * Adds a new detail fragment for the given type to the drawer container, on top of any
+     * already there, and opens the drawer. It passes the type name, code and items under the
+     * argument keys the fragment reads in onActivityCreated. Adding it to the back stack is what
+     * lets onBackPressed and popAllFragments remove it later.
+     */
+    private void showFragment(PreAuthorizationType.ContentBean bean) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         SeeDoctorTypeCarefulFragment fragment = new SeeDoctorTypeCarefulFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("param_title", title);
-        bundle.putString("param_pre_authorization_type", authTypeCode);
-        bundle.putSerializable("param_pre_authorization_type_item", typeItems);
+        bundle.putString("param_title", bean.getPreAuthorizationType());
+        bundle.putString("param_pre_authorization_type", bean.getPreAuthorizationTypeCode());
+        bundle.putSerializable("param_pre_authorization_type_item",
+                (ArrayList<PreAuthorizationType.ContentBean.PreAuthorizationTypeItmeBean>) bean.getPreAuthorizationTypeItme());
         fragment.setArguments(bundle);
         fragmentTransaction.add(R.id.filter_drawer, fragment);
         fragmentTransaction.addToBackStack((String) null);
         fragmentTransaction.commit();
+        // The drawer opens after the fragment transaction is committed and uses the same
+        // gravity value as closeDrawer in onClick.
+        mDrawerLayout.openDrawer(Gravity.RIGHT);
     }
     
 
@@ -144,27 +149,13 @@
      * Closing the drawer, whether by swipe or by code, clears every detail fragment, so the next
      * item tap starts from an empty drawer.
      */
-    private DrawerLayout.DrawerListener drawerListener = new DrawerLayout.DrawerListener() {
-        @Override
-        public void onDrawerSlide(View drawerView, float slideOffset) {
-
-        }
-
+    private final DrawerLayout.DrawerListener drawerListener = new DrawerLayout.SimpleDrawerListener() {
         @Override
         public void onDrawerClosed(View drawerView) {
             popAllFragments();
         }
-
-        @Override
-        public void onDrawerStateChanged(int newState) {
-
-        }
-
-        @Override
-        public void onDrawerOpened(View drawerView) {
-
-        }
     };
+
     private void addDrawerListener() {
         mDrawerLayout.addDrawerListener(drawerListener);
     }
@@ -181,11 +172,7 @@
                 // The adapter must tag each row with its Integer position; a missing tag fails
                 // when unboxed.
                 int position = (int) view.getTag();
-                PreAuthorizationType.ContentBean bean = contentBeans.get(position);
-                showFragment(bean.getPreAuthorizationType(), bean.getPreAuthorizationTypeCode(), (ArrayList<PreAuthorizationType.ContentBean.PreAuthorizationTypeItmeBean>) bean.getPreAuthorizationTypeItme());
-                // The drawer opens after the fragment transaction is committed and uses the same
-                // gravity value as closeDrawer in onClick.
-                mDrawerLayout.openDrawer(5);
+                showFragment(contentBeans.get(position));
             }
         });
     }
@@ -221,7 +208,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removes the listener added in onCreate, so the drawer no longer refers to this activity.
-        if (mDrawerLayout != null && drawerListener != null) {
+        if (mDrawerLayout != null) {
             mDrawerLayout.removeDrawerListener(drawerListener);
         }
     }
@@ -240,25 +227,22 @@
 
     @Override
     public void onBackPressed() {
-        // With the drawer open, back pops one detail fragment at a time. With two entries, one pop
-        // leaves one and the drawer stays open. With one entry, the pop leaves zero and the drawer
-        // closes.
-        if (mDrawerLayout.isDrawerOpen(8388613)) {
-            if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                getSupportFragmentManager().popBackStackImmediate();//弹出最上层的fragment
-                if (getSupportFragmentManager().getBackStackEntryCount()== 0) {//若这次弹出后，栈内fragment数量为0，则关闭右侧的滑动菜单
-                    mDrawerLayout.closeDrawer(8388613);
-                }
-
-            } else {//若栈内已经没有fragment，则关闭滑动菜单
-                mDrawerLayout.closeDrawer(8388613);
-            }
-        } else {//若滑动菜单没有被打开，则执行默认操作
+        if (!mDrawerLayout.isDrawerOpen(Gravity.END)) {//若滑动菜单没有被打开，则执行默认操作
             // Same event name as backEvent, so both ways of leaving log identically.
             trackPage("Preauth_Step2_back");
             super.onBackPressed();
-        }
-
+            return;
+        }
+
+        // With the drawer open, back pops one detail fragment at a time. With two entries, one pop
+        // leaves one and the drawer stays open. With one entry, the pop leaves zero and the drawer
+        // closes. With no entry there is nothing to pop and the drawer just closes.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStackImmediate();//弹出最上层的fragment
+        }
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {//若栈内已经没有fragment，则关闭右侧的滑动菜单
+            mDrawerLayout.closeDrawer(Gravity.END);
+        }
     }
 
     /**
@@ -273,7 +257,7 @@
             // Running the back logic first pops the top detail fragment while the drawer is still
             // open; the drawer is then closed outright.
             onBackPressed();
-            mDrawerLayout.closeDrawer(5);
+            mDrawerLayout.closeDrawer(Gravity.RIGHT);
             PreAutApplySubmit.PreStep2 preStep2 = (PreAutApplySubmit.PreStep2) view.getTag();
             // Step two copies the doctor type from step one before being stored on the submission
             // that is passed to the info screen with a first argument of 0.
